When a link in the editor or a legal page cannot be opened, the user only gets a message saying so. The address is lost to them, although the mail action already leaves its address on the clipboard when no app takes it. On a device without a browser that makes the terms and privacy pages unreachable.

Please make a failed page opening leave the address on the clipboard as well, and have the message say both that opening failed and that the link was copied. If nothing could be copied, only today's failure message should appear. Successful openings and the mail action stay as they are.

The header comment sums up the imbalance. Kinds 0 and 2 open text as a VIEW address, kinds 3 and 4 open a terms or privacy page, and the mail kind copies its address when the launch fails. Only the mail path gives the user something to carry on with. The four page kinds write one failure string into state and stop there.

In the editor link branch, a failed launch arrives as a FailureResult, exceptionOrNull returns something non-null, and the only consequence is editor_link_open_failed being put into state. In the legal branches, tryStartActivity returns false and the consequence is legal_open_failed. In all four cases the address is right there in a local, text or https, and is dropped. For kinds 3 and 4 this is worse than for the others, because text holds a language code there, so the user may never have seen the address that failed.

The remedy is to copy the address at the moment of failure and to say so. Copying silently would be wrong: it replaces whatever the user had on the clipboard, so the message has to mention it. Reporting only the copy would be wrong too, since the user tapped to open a page and would be left wondering why nothing opened. So the message needs both halves, the failure first and the copy second.

For the wording I can stay inside this file, because R.string.editor_link_copied exists as a resource and by its name is about a copied link. Whether its text reads well under the legal failure text in every language still has to be checked, but a new resource would mean touching every translation for a sentence that is probably there already. I join the two with a line break instead of a space or a full stop, since spacing and punctuation between sentences differ by language. How the screens draw a message of two lines is also something to check; most likely it simply wraps.

I consider writing the copy out in each branch, but three of the four branches already repeat the same launch, the same test and the same message, and adding the same fallback to each would triple the part most likely to go wrong. Kinds 2, 3 and 4 differ only in which address they open, so one private method, openLegalPage, can take that address and do the rest. Kinds 3 and 4 keep their choice of page by language code exactly as it stands and pass the result on.

The editor link branch does not go through openLegalPage. It detects failure by a captured exception and it has its own failure text, and moving it onto tryStartActivity would rest on which exceptions that helper catches, which I would have to check elsewhere. It gains nothing from that. What it shares with the legal kinds is only what happens after a failure, so that is the piece I give it: reportUnopened takes the address and the resource id of the failure text, and both sides call it.

The copy itself must never make matters worse. Today a failed editor link ends in a message and a normal return, and that has to hold when the clipboard does not cooperate. So copyAddress returns a boolean. It answers false when there is no ClipboardManager, and also when setPrimaryClip throws a RuntimeException, for instance because the clip is refused or too large. A link too long to launch is a case where the copy may fail for the same reason. In each of these the user sees exactly the message they see today, and the message never claims a copy that was not made.

There is one more case where copying is wrong. An editor link can have an empty target, and a launch with it most likely fails. Putting an empty string on the clipboard would wipe out something useful and then announce a copied link. A null or blank address therefore counts as nothing to copy, and the plain failure message stands. The legal pages of kinds 3 and 4 always have a real address, so this matters mainly for the editor link.

Take kind 0 with text "geo:0,0" on a device with no app for it. Under the present lines state receives the editor_link_open_failed text and the clipboard is untouched. Under the new ones the clipboard holds "geo:0,0" and state receives that same text, a line break, and the editor_link_copied text. With text "" instead, both give only the editor_link_open_failed text, and the clipboard keeps what it had.

Take kind 3 with text "zh" and no browser. At present the cn terms address is chosen, the launch returns false, and state receives legal_open_failed alone. Afterwards the same address is chosen and tried, and on failure that full address, not "zh", goes to the clipboard, with the copied text under the legal failure text. This is why openLegalPage must hand on its own parameter and not reach for the text field, a slip that would be easy to make because the field is in scope everywhere in the class.

Nothing changes for callers at the source level. Both constructors and the fields keep their shape, and the three new methods are private. The privacy policy content builds its contact action with kind 5, which lands in the mail branch, and that branch is left alone. The header comment does need a sentence, because it describes what each kind does and would otherwise suggest that only mail copies anything on failure. The remark in the kind 2 branch also has to say that the legal text is now only the start of the message.

Tests should pin down the failure of each of the kinds 0, 2, 3 and 4: the exact address on the clipboard and the two texts in order with the line break between them. For kinds 3 and 4 both "zh" and some other code deserve a case, since the copied address must match the page that was tried. Then a blank editor link, a missing clipboard service and a setPrimaryClip that throws should each give the bare failure text and a normal return. Finally, a launch that succeeds should leave both state and clipboard alone.

@@ -4,6 +4,8 @@
  * shared MutableState2. Kinds 0 and 2 open text as a VIEW address. Kinds 3 and 4 open a terms or
  * privacy page picked by a language code held in text. Kind 1 copies text to the clipboard, and
  * any other kind starts a mail intent and copies the address only when that fails.
+ * A page that kinds 0, 2, 3 or 4 cannot open has its address copied as well, and the message then
+ * holds the failure text with the copied text on the line below it.
  */
 package app.editor2;
 
@@ -60,7 +62,7 @@
                result = new FailureResult(tr);
             }
             if (ResultUtils.exceptionOrNull(result) != null) {
-               state.setValue(context.getString(R.string.editor_link_open_failed));
+               this.reportUnopened(text, R.string.editor_link_open_failed);
             }
             return unit;
          }
@@ -74,26 +76,20 @@
             return unit;
          }
          case 2:
-            // Unlike kind 0, failure here is detected by tryStartActivity returning false, and it
-            // reports the legal failure message.
-            if (!SettingsScreensKt.tryStartActivity(context, new Intent("android.intent.action.VIEW", Uri.parse(text)))) {
-               state.setValue(context.getString(R.string.legal_open_failed));
-            }
+            // Unlike kind 0, failure here is detected by tryStartActivity returning false, and the
+            // message starts with the legal failure text.
+            this.openLegalPage(text);
             return unit;
          case 3: {
             // text carries a language code here, not an address: exactly "zh" picks the cn page,
             // and any other value picks the default page.
             String https = Objects2.areEqual(text, "zh") ? "https://inkwell.example/cn/terms" : "https://inkwell.example/terms";
-            if (!SettingsScreensKt.tryStartActivity(context, new Intent("android.intent.action.VIEW", Uri.parse(https)))) {
-               state.setValue(context.getString(R.string.legal_open_failed));
-            }
+            this.openLegalPage(https);
             return unit;
          }
          case 4: {
             String https = Objects2.areEqual(text, "zh") ? "https://inkwell.example/cn/privacy" : "https://inkwell.example/privacy";
-            if (!SettingsScreensKt.tryStartActivity(context, new Intent("android.intent.action.VIEW", Uri.parse(https)))) {
-               state.setValue(context.getString(R.string.legal_open_failed));
-            }
+            this.openLegalPage(https);
             return unit;
          }
          default:
@@ -108,6 +104,52 @@
       }
    }
 
+   /**
+    * Opens the legal page at address. A launch that goes through writes no message. The address is
+    * passed in because the text field may hold a language code instead.
+    */
+   private void openLegalPage(String address) {
+      if (!SettingsScreensKt.tryStartActivity(this.context, new Intent("android.intent.action.VIEW", Uri.parse(address)))) {
+         this.reportUnopened(address, R.string.legal_open_failed);
+      }
+   }
+
+   /**
+    * Reports a page that could not be opened. Its address goes to the clipboard so that it can be
+    * pasted elsewhere, and the message mentions the copy only when one was really made.
+    */
+   private void reportUnopened(String address, int failureText) {
+      String message = this.context.getString(failureText);
+      if (this.copyAddress(address)) {
+         // A line break joins the two texts without relying on the spacing or punctuation of any
+         // one language.
+         message = message + "\n" + this.context.getString(R.string.editor_link_copied);
+      }
+      this.state.setValue(message);
+   }
+
+   /**
+    * Puts address on the clipboard and returns whether that worked. It never throws for a missing
+    * or unwilling clipboard, so the failure to open the page is always reported.
+    */
+   private boolean copyAddress(String address) {
+      // An editor link may have an empty target; copying that would only wipe the clipboard.
+      if (address == null || address.trim().isEmpty()) {
+         return false;
+      }
+      ClipboardManager clipboard = this.context.getSystemService(ClipboardManager.class);
+      if (clipboard == null) {
+         return false;
+      }
+      try {
+         clipboard.setPrimaryClip(ClipData.newPlainText("Link", address));
+         return true;
+      } catch (RuntimeException e) {
+         // The clip was refused, for instance because it is too large
+         return false;
+      }
+   }
+
    public EditorLinkAction(String text, Context context, MutableState2 state, int kind) {
       this.kind = kind;
       this.text = text;
